Event rows in the widget can show a misleading day or time. An event that started yesterday, or one on this weekday next week, can show a bare weekday name that reads as a different day. In zones ahead of UTC, an all-day event on the date the clocks go forward can show the day before. With 24-hour time and no zero padding, 15:05 shows as 3:05. Labels should follow calendar dates and the chosen clock. The shared days-until count should also count calendar days, and go negative for starts before today.

The wrong labels have one main cause: `daysUntilEvent` measures elapsed time, while the label is about calendar dates. The function takes the gap between now and the start, drops the sign with `abs`, and truncates to whole 24-hour blocks. `formatDayLabel` then chooses the weekday pattern whenever that count is below 7. A count of 24-hour blocks without a direction cannot say whether a weekday name is safe to show.

Take Thursday 12 March 2026 at 14:00 and a timed event on Thursday 19 March at 09:00. The gap is 6 days and 19 hours, so the present count is 6 and the label is "THU" in an English locale. The user is reading that on a Thursday, so it looks like today. By calendar the distance is 7 days, which selects the `nextEventDateFormat` pattern and gives "03/19" with the default "MM/dd".

The past side fails in the same way. With the same clock, an event that began on Wednesday 11 March at 21:00 is 17 hours old, so its count is 0. The today check rejects it because the day of month differs, the tomorrow check also fails, and the label becomes "WED". An event on Wednesday 18 March shows "WED" too, so two rows a week apart look alike. With a signed calendar count the first event gives -1 and shows "03/11", while the second gives 6 and keeps "WED".

I therefore want `daysUntilEvent` to return the difference between two local day numbers. A day number is the timestamp plus the zone offset at that instant, divided by `DAY_IN_MILLIS`. Today is then exactly 0, tomorrow is exactly 1, and anything that began before today is negative. `formatDayLabel` can rely on that count alone, without building its own calendars and comparing day of month, year and day of year a second time.

That also removes a small inconsistency. At present the count uses one reading of the clock and `formatDayLabel` takes another for its today and tomorrow checks, so a row built right at midnight can mix two dates. Once the label depends only on the count it is given, there is a single reading of the clock per row.

I considered keeping `daysUntilEvent` as it is and adding a separate calendar count just for the label. That would leave two functions in the same class that disagree about what a day is, and the next person to touch the label could easily pick the wrong one. The signature can stay the same, since only the meaning of the result becomes stricter. Any code elsewhere that reads this count, particularly with a "less than" test, still has to be checked for negative values, because `abs` rules them out today.

For a start before today I choose the date pattern over the today label. An event that began yesterday may still be running, and "today" would be a fair description then, but it may just as well have finished. The label code works only from the start time, so the start date is the one thing it can state truthfully. The weekday is therefore limited to counts from 2 to 6, where each name can mean only one coming day.

All-day events need their own care. Their start is stored as midnight UTC of the event's date, and the present code turns it into local midnight by subtracting the default zone's offset at `event.begin`. That offset is looked up at UTC midnight, which is not the same instant as local midnight. If the clocks change between the two, the subtraction uses the wrong offset.

Sydney shows the effect. Daylight saving starts there on Sunday 5 October 2025, and at 00:00 UTC on that date the offset is already 11 hours. Subtracting 11 hours gives 13:00 UTC on 4 October, when the local offset is still 10 hours, so the result is 23:00 on Saturday. Viewed on Wednesday 1 October, the row says "SAT" for a Sunday event. Reading the date directly in UTC gives 5 October, a count of 4 and the label "SUN".

So the rule becomes a choice of zone instead of a shift of the timestamp: UTC for all-day events and the device's zone for timed ones. The same choice has to feed both the day count and the `SimpleDateFormat` that prints the date, otherwise the number and the text could disagree. I put it in one private helper in the companion object, where `daysUntilEvent` and the instance methods can both reach it. Outside of clock changes, reading in UTC gives the same date as the present subtraction.

`formatTimeLabel` carries a third copy of the zone shift, inside a block that only runs when `event.allDay` is false. Its all-day branch can never be taken, so the offset there is always 0 and `event.begin` can be used directly. Leaving it would suggest that the old subtraction is still the rule for all-day events, so it should go along with the other two copies.

The time text has its own error. With `use24HourFormat` on and `zeroPadHour` off, the pattern is "h:mm", which is a 12-hour hour with no AM or PM marker. A 15:05 start prints as "3:05", identical to a start at five past three in the morning, and midnight prints as "12:00". The unpadded 24-hour pattern is "H:mm", which gives "15:05" and "0:00". The morning example in the existing comment, "9:05", comes out the same under both patterns, so the comment stays correct. The padded pattern and both 12-hour patterns are already right.

For the arithmetic I use `floorDiv`, because plain division rounds towards zero and would put timestamps just before the epoch on the wrong day. No realistic event depends on that, but a day number should hold for any input. The `java.time` classes would express this more directly, but they need a recent enough platform level or library desugaring, and I do not want to rest a label fix on that. `TimeZone` is already used in this class and is sufficient. `TimeUnit` and `abs` only serve the elapsed-time calculation, so their imports are no longer needed.

Tests should pin the boundaries with a fixed zone and starts computed relative to now. The important counts are 0 for both the first and last minute of today, 1 for early tomorrow, -1 for late yesterday, and 7 for this weekday next week at an earlier hour. Labels should be checked at -1, 0, 1, 2, 6 and 7, and the Sydney date should be covered for an all-day event. For the time text, 15:05 and 00:05 with 24-hour time and no padding should give "15:05" and "0:05".

@@ -30,10 +30,9 @@
 import com.zalrotra.utilities.calendar.CalendarProviderPostIcs
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.min
 import timber.log.Timber
 
@@ -75,54 +74,30 @@
     }
 
     /**
-     * Returns the today or tomorrow string, or else a formatted date in upper case. With
-     * daysUntilEvent 0 and a matching day of month the label is today. If begin falls on the day
-     * after now, the label is tomorrow. Otherwise, for example with 3 days, the label is the
-     * weekday pattern, which uppercases to "THU" in an English locale. Exceptions from the
-     * calendar checks are printed and fall through to the date format.
+     * Returns the today or tomorrow string, or else a formatted date in upper case.
+     * daysUntilEvent counts calendar days, so 0 is today and 1 is tomorrow. From 2 to 6 the label
+     * is the weekday, for example "THU" in an English locale.
      */
     private fun formatDayLabel(context: Context, event: CalendarEventInfo, widgetId: Int, daysUntilEvent: Long): String {
-        // For all-day events the default zone offset at begin is subtracted. If begin is UTC
-        // midnight, an offset of +2h turns 00:00Z into 22:00Z the day before, which is 00:00
-        // local, so the date shown stays the event's own date.
-        val tzOffset = if (event.allDay) {
-            TimeZone.getDefault().getOffset(event.begin)
-        } else {
-            0
-        }
-        val tDate = event.begin - tzOffset
-        val tc = Calendar.getInstance()
-        tc.timeInMillis = tDate
-        val tomorrow: Calendar?
-        try {
-            val cal = Calendar.getInstance()
-            // The today check matches day-of-month alone, so it also requires daysUntilEvent to be
-            // 0.
-            if (daysUntilEvent == 0L && tc[Calendar.DAY_OF_MONTH] == cal[Calendar.DAY_OF_MONTH]) {
-                return context.getString(R.string.today)
-            }
-            // Comparing YEAR as well as DAY_OF_YEAR keeps year ends right: from Dec 31, tomorrow
-            // is Jan 1 of the next year.
-            cal.add(Calendar.DATE, 1)
-            tomorrow = cal
-            if (tc[Calendar.YEAR] == tomorrow[Calendar.YEAR] &&
-                tc[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]) {
-                return context.getString(R.string.tomorrow)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        // Events under 7 days away show a weekday name. Later ones use the per-widget
-        // "nextEventDateFormat" pattern, with "MM/dd" as the default.
-        val dateFormat = if (daysUntilEvent < 7) {
+        if (daysUntilEvent == 0L) {
+            return context.getString(R.string.today)
+        }
+        if (daysUntilEvent == 1L) {
+            return context.getString(R.string.tomorrow)
+        }
+
+        // A weekday name is only clear for the coming week. Events that started before today or
+        // are 7 or more days away use the per-widget "nextEventDateFormat" pattern, with "MM/dd"
+        // as the default.
+        val dateFormat = if (daysUntilEvent in 2L..6L) {
             "EEE"
         } else {
             prefs.getWidgetString(widgetId, "nextEventDateFormat", "MM/dd")
         }
         val sdf = SimpleDateFormat(dateFormat)
-        return sdf.format(tc.time).uppercase(Locale.getDefault())
+        // Must be the zone daysUntilEvent used, so that the date and the count agree.
+        sdf.timeZone = eventTimeZone(event)
+        return sdf.format(Date(event.begin)).uppercase(Locale.getDefault())
     }
 
     /**
@@ -133,21 +108,14 @@
         var timeDate = ""
 
         if (!event.allDay) {
-
-            val tzOffset = if (event.allDay) {
-                TimeZone.getDefault().getOffset(event.begin)
-            } else {
-                0
-            }
-            val tDate = event.begin - tzOffset
             val tc = Calendar.getInstance()
-            tc.timeInMillis = tDate
+            tc.timeInMillis = event.begin
 
             // With 24-hour time, zeroPadHour gives "09:05" and its absence gives "9:05". With
             // 12-hour time the results are "09:05 AM" and "9:05 AM".
             val df: SimpleDateFormat = when {
                 appSettings.use24HourFormat -> SimpleDateFormat(
-                    if (zeroPadHour) "HH:mm" else "h:mm"
+                    if (zeroPadHour) "HH:mm" else "H:mm"
                 )
                 else -> SimpleDateFormat(
                     if (zeroPadHour) "hh:mm a" else "h:mm a"
@@ -347,27 +315,28 @@
 
     companion object {
         /**
-         * Calculates and returns difference between the event start and now in days
+         * Returns the number of calendar days from today to the day the event starts on: 0 for any
+         * time today, 1 for tomorrow, and a negative number for a start before today.
          */
         fun daysUntilEvent(event: CalendarEventInfo): Long {
-
-            // Applies the same all-day zone shift as formatDayLabel. It then takes the absolute
-            // gap to now and truncates it to whole days. An event 30 hours ahead gives 1, and one
-            // 5 hours ahead gives 0. An event 30 hours in the past also gives 1, because the sign
-            // is dropped.
-            val tzOffset = if (event.allDay) {
-                TimeZone.getDefault().getOffset(event.begin)
-            } else {
-                0
-            }
-            val tDate = event.begin - tzOffset
-
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = tDate
-
-            val today = Calendar.getInstance()
-            val diff = today.timeInMillis - cal.timeInMillis
-            return TimeUnit.MILLISECONDS.toDays(abs(diff.toDouble()).toLong())
-        }
+            // Dates are compared, not elapsed hours. At 22:00 an event at 07:00 the next morning
+            // gives 1, and one that began at 21:00 the evening before gives -1.
+            val eventDay = dayNumber(event.begin, eventTimeZone(event))
+            val today = dayNumber(System.currentTimeMillis(), TimeZone.getDefault())
+            return eventDay - today
+        }
+
+        /**
+         * Returns the zone in which begin falls on the event's own date. All-day events begin at
+         * UTC midnight of their date, so they are read in UTC. Timed events use the device's zone.
+         */
+        private fun eventTimeZone(event: CalendarEventInfo): TimeZone =
+            if (event.allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+        /**
+         * Numbers the calendar days of a zone consecutively, with 1970-01-01 as day 0.
+         */
+        private fun dayNumber(millis: Long, zone: TimeZone): Long =
+            (millis + zone.getOffset(millis)).floorDiv(DateUtils.DAY_IN_MILLIS)
     }
 }
